The constants class defines the "S"/"N" flag values used to mark yes/no fields, but nothing helps turn a Java boolean into one of those flags or read a flag back into a boolean. Each caller has to repeat that comparison by hand, with its own handling of case, surrounding spaces and null. Add shared yes/no conversions alongside the flag values, so the conversion is consistent everywhere.

Today the class only holds values. `SI` is `"S"` and `NO` is `"N"`, each with a one-line comment and no behaviour attached. Code that stores or reads these flags probably writes its own ternary to produce them and its own `equals` call to interpret them. The weak spot is the reading side. A flag that comes back from a database column or a form field can easily be `"s"`, `"S "` or null. A plain `SI.equals(valor)` treats the first two as "no", and `valor.equals(SI)` throws on null. The class that owns the meaning of the flags is the natural place to settle this once.

I will add two static helpers at the end of the class, after the last constant. One takes a boolean and returns `SI` or `NO`. The other takes a string and says whether it means "yes". The class has no constructor and no instance state, so static methods fit its existing shape, and callers already reference it statically. I also considered a small enum wrapping the two values, but that would change the type callers work with. `SI` and `NO` have to stay `String` constants because other code probably compares against them directly. Helpers leave every existing constant untouched. I will add `@see` tags to the `SI` and `NO` comments so anyone reading the constants finds the conversions.

The reading rule needs to be exact. A value means "yes" only if it is non-null and, after trimming, equals `SI` ignoring case. Null, the empty string, `"N"` and anything unrecognised all mean "no". That matches how a yes/no column is usually treated, where only an explicit yes counts. I deliberately do not add a third "unknown" state or throw on unexpected text. That would turn a simple check into error handling that callers have not asked for. The writing side has no edge cases: `true` gives `"S"` and `false` gives `"N"`, returning the constants themselves rather than new strings.

Some examples for the reading side. `esSi("s")` and `esSi(" S ")` return true, whereas a hand-written `SI.equals` comparison would return false. `esSi(null)` returns false instead of risking a NullPointerException. `esSi("N")` and `esSi("X")` both return false. For the writing side, `toSiNo(true)` returns `"S"` and `toSiNo(false)` returns `"N"`.

Nothing else in the class needs to change. The constant values, their names and their types stay as they are, so any code using them today compiles and behaves the same. A unit test should cover several cases:
- true and false map to the exact constant values;
- lowercase and padded "s" read as yes;
- null, empty, "N" and an unrelated letter read as no;
- `esSi(toSiNo(b))` returns `b` for both booleans.

@@ -60,11 +60,17 @@
 
     /**
      * Indica S (Sí).
+     *
+     * @see #toSiNo(boolean)
+     * @see #esSi(String)
      */
     public static final String SI = "S";
 
     /**
      * Indica N (No).
+     *
+     * @see #toSiNo(boolean)
+     * @see #esSi(String)
      */
     public static final String NO = "N";
 
@@ -181,4 +187,32 @@
      * 
      */
     public static final int IDENTIFICADOR_COLABORADOR_LONGITUD = 5;
+
+    /**
+     * <p>
+     * Converteix un valor booleà a l'indicador S/N.
+     * </p>
+     *
+     * @param valor valor booleà a convertir.
+     * @return {@link #SI} si el valor és cert, {@link #NO} en cas contrari.
+     */
+    public static String toSiNo(final boolean valor) {
+        return valor ? SI : NO;
+    }
+
+    /**
+     * <p>
+     * Indica si un indicador S/N representa un Sí.
+     * </p>
+     * <p>
+     * No distingeix majúscules i ignora els espais als extrems. Un valor nul o
+     * qualsevol valor diferent de {@link #SI} es considera No.
+     * </p>
+     *
+     * @param valor indicador a avaluar.
+     * @return cert si el valor equival a {@link #SI}.
+     */
+    public static boolean esSi(final String valor) {
+        return valor != null && SI.equalsIgnoreCase(valor.trim());
+    }
 }
